Deleting cart entries misbehaves when more than one delete is pending. Each reply removes the row index that was captured when the user acted, so an earlier deletion can shift the rows and make a later one drop the wrong entry or hit an index that no longer exists.

Both delete paths capture an index before calling deleteCart and reuse it after the reply. The button path keeps the tapped position and later calls adapter.removeItemAt(position). The swipe path keeps pos from getAdapterPosition and calls either removeItemAt(pos) or notifyItemChanged(pos). The request is asynchronous, so the user can start a second delete while the first is pending. When a reply arrives, the rows may already have shifted.

Take a cart of A, B and C. The user taps delete on A (position 0) and then on B (position 1). If A's reply comes first, the list becomes B and C. B's reply then removes index 1, so C disappears while B stays on screen. The server has deleted B, not C. With only A and B, deleting B (1) and then A (0), and A's reply coming first, leaves one row. removeItemAt(1) then probably throws. With the change, each reply finds the entry's current index: B is found at 0 and removed, and the crash case removes the one remaining row.

I keep the Item that the captured position points at before the request, since at that moment the index is still right. In the reply I find that object's current index by scanning getItem over getItemCount. Reference equality is enough because the adapter hands out the objects from its list. I use adapter.getItem(position) rather than the item argument of ItemDeleted so the lookup stays the same as today. Comparing by getCartId is also possible, but its type is unknown here, and == on a String id would be unreliable.

The reply is a success from the server, so changeCartCount(false) still runs even if the entry is no longer found. Only the row removal depends on finding it. On a failed swipe the redraw goes to the entry's current row, and it is skipped if the entry is gone. The empty-cart check after removal stays the same. A test should start two deletes, resolve them out of order, and check that the deleted entries are the ones removed and that no index error occurs.

@@ -163,9 +163,11 @@
                         @Override
                         public void ItemDeleted(Item item, final int position) {
                             loadingOverlay.setVisibility(View.VISIBLE);
-                            // The entry is looked up by the tapped position before the request. On
-                            // success, that same index is removed.
-                            mViewModel.deleteCart(adapter.getItem(position).getCartId(), ((WestBugerApp) getActivity().getApplicationContext()).getMe())
+                            // The entry is looked up by the tapped position before the request and
+                            // kept, since other deletions may shift the rows while it is pending.
+                            // On success, the row currently holding that entry is removed.
+                            final Item target = adapter.getItem(position);
+                            mViewModel.deleteCart(target.getCartId(), ((WestBugerApp) getActivity().getApplicationContext()).getMe())
                                     .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                                         @Override
                                         public void onChanged(Boolean deleted) {
@@ -173,7 +175,12 @@
                                             // or a failed request. In those cases the row stays
                                             // and only the overlay is hidden.
                                             if (deleted){
-                                                adapter.removeItemAt(position);
+                                                for (int i = 0; i < adapter.getItemCount(); i++) {
+                                                    if (adapter.getItem(i) == target) {
+                                                        adapter.removeItemAt(i);
+                                                        break;
+                                                    }
+                                                }
                                                 ((WestBugerApp) getActivity().getApplicationContext()).getMe().changeCartCount(false);
                                                 // Once the last row is gone, ordering is disabled
                                                 // and the empty view comes back.
@@ -236,23 +243,34 @@
                 // ItemTouchHelper passes the swipe direction as the second argument, despite its
                 // name. The row index therefore comes from getAdapterPosition.
                 final int pos = viewHolder.getAdapterPosition();
+                // Kept so the reply acts on the swiped entry even if other rows moved meanwhile.
+                final Item target = adapter.getItem(pos);
 
                 loadingOverlay.setVisibility(View.VISIBLE);
 
-                mViewModel.deleteCart(adapter.getItem(pos).getCartId(), ((WestBugerApp) getActivity().getApplicationContext()).getMe())
+                mViewModel.deleteCart(target.getCartId(), ((WestBugerApp) getActivity().getApplicationContext()).getMe())
                         .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                             @Override
                             public void onChanged(Boolean deleted) {
+                                int current = -1;
+                                for (int i = 0; i < adapter.getItemCount(); i++) {
+                                    if (adapter.getItem(i) == target) {
+                                        current = i;
+                                        break;
+                                    }
+                                }
                                 if (deleted){
-                                    adapter.removeItemAt(pos);
+                                    if (current != -1) {
+                                        adapter.removeItemAt(current);
+                                    }
                                     ((WestBugerApp) getActivity().getApplicationContext()).getMe().changeCartCount(false);
                                     if (adapter.getItemCount() == 0){
                                         placeorder.setEnabled(false);
                                         emptyCart.setVisibility(View.VISIBLE);
                                     }
-                                } else {
+                                } else if (current != -1) {
                                     // The swiped-away row is drawn again.
-                                    adapter.notifyItemChanged(pos);
+                                    adapter.notifyItemChanged(current);
                                 }
 
                                 loadingOverlay.setVisibility(View.GONE);
